This class keeps eleven ad slots, but the only way to reach one is through its own named getter or setter. Code that decides at run time which slot it is dealing with, for example when showing an ad for whichever position is current, has to write its own eleven-way branch to find the right list. Every caller that does this can get it wrong in its own way. We want a single typed way to name any of the eleven slots and to read or replace that slot's list. It must behave exactly like the existing named accessors, which keep working unchanged.

The class holds eleven private ArrayList<String> fields: startup, shutdown, infix, transition, pause, push, inside1, inside2, inside3, banner and video. Each field has a plain getter and setter. The header comment says the setters store the caller's reference and the getters hand the same reference back, with no copying or validation. The field comment adds that every field stays null until its setter runs. That is all the class offers. The slots can only be told apart by method name, so the choice of slot is fixed wherever the code is written.

That choice is the gap. An ad plugin usually decides which slot to serve while it runs: a banner position, a pause screen, one of the three inside placements. Today such code has to carry its own mapping from "which slot" to "which getter". That mapping has to list all eleven accessors correctly, and it has to be written again for reading and for writing. It also drifts silently if a slot is ever added here. The mapping belongs next to the fields, because this is the only place where the full set of slots is known.

I plan to add a nested public enum, Slot, with one constant per field in the same order as the fields: STARTUP, SHUTDOWN, INFIX, TRANSITION, PAUSE, PUSH, INSIDE1, INSIDE2, INSIDE3, BANNER, VIDEO. Next to it go two accessors. getSlot(Slot) returns the list for a slot. setSlot(Slot, ArrayList<String>) stores one. Both are switches over the enum that touch the same fields the named accessors touch. The two paths therefore cannot disagree about where a slot's data lives.

One alternative the class almost invites is to replace the eleven fields with a map keyed by slot and make the named accessors delegate to it. I am not doing that. The bean's field and property names are probably what any serializer or reflective loader binds to when this data is read from or written to storage. Changing the field layout could change how saved data maps onto the object, and that is a stored format I should not touch. Keeping the fields as they are and adding the enum-based access on top leaves every existing path exactly as it is.

A second alternative is to look the slot up by name through reflection, or to accept a plain String key. Reflection is fragile and hides typos until run time. A string-keyed API would have to decide on case rules and on what an unknown key means. The enum gives a compile-time checked set of slots. A caller that holds a text name can still convert it with the standard Slot.valueOf if it wants to, so I leave that policy to the caller and add no key parsing of my own.

The semantics have to match the named accessors exactly, because the point is interchangeability. getSlot returns the stored reference itself, not a copy. It returns null for a slot whose field has never been set. setSlot stores the caller's reference, and passing null clears the slot, just as setStartup's comment describes for the named setter. I will say this in the new methods' comments. I will also mend the field comment: a field is no longer only filled by "its setter", and lists returned by getSlot are just as shared as those from the getters. The header comment also gets a sentence saying the enum exists and how it is used.

Two examples show the difference. Suppose a caller calls setBanner with a list holding "a" and "b", and later needs whatever list belongs to the banner position chosen at run time. Today there is no method to call with a slot value. The caller must branch to getBanner itself. With the new lines, getSlot(Slot.BANNER) returns that very list, the same reference getBanner returns. Adding "c" through either one is visible through the other. Second example: on a fresh object, getSlot(Slot.PAUSE) returns null, just as getPause does. After setSlot(Slot.PAUSE, list), getPause returns that list.

The switch needs a default branch, even though every constant has its own case. Java does not treat an enum switch as exhaustive for the purpose of a method needing to return. Without a default, getSlot would not compile. The default throws IllegalArgumentException with the slot in the message. Today it cannot be reached. It only becomes reachable if a constant is added to the enum without a matching case, and failing loudly then is better than returning null as though the slot were merely empty.

A null Slot argument is the other edge. A switch on a null enum reference throws NullPointerException before any case is chosen. I do not add a separate guard. I document the behaviour in both method comments, so callers know that passing no slot at all is an error, not a request for nothing.

No existing method changes, so current callers compile and behave exactly as before. Nothing uses the enum yet. It is purely additive: a new nested type and two new public methods. The names getSlot and setSlot do not clash with any existing accessor. Because the enum is nested, it needs no new import; the file only imports ArrayList, and that is still enough.

Keeping the enum and the fields in sync is the main maintenance risk. Listing the constants in field order and placing the enum right at the top of the class body makes a missing entry easy to spot when the next slot is added. The default branch then catches the case where the enum is extended but a switch is not.

A test should pin down the round trip for every constant in Slot.values(). After setSlot(slot, list), getSlot(slot) must return the identical reference, and the matching named getter must return it too. The reverse direction also needs checking: a list set through each named setter must come back from getSlot. The test should check that getSlot returns null for every slot on a new object. It should check that setSlot with null clears a slot that was set before. It should also check that a null Slot makes both methods throw NullPointerException. Finally, a check that Slot.values() has eleven entries, one per field, guards against the enum drifting from the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of strings for each of eleven ad slots, from startup and shutdown through the
- * three inside slots to banner and video, as a plain bean with a getter and setter per slot. It
- * performs no validation or copying: each setter stores the caller's list reference and each
- * getter hands the same reference back.
+ * three inside slots to banner and video, as a plain bean with a getter and setter per slot. A
+ * slot can also be chosen at run time through the nested Slot enum and read or written with
+ * getSlot and setSlot. It performs no validation or copying: each setter stores the caller's
+ * list reference and each getter hands the same reference back.
  */
 package com.jalnoren.plugin.babybusad.logic;
 
@@ -11,8 +12,27 @@
 public class BBADLocalData {
 
     /**
-     * Every list field stays null until its setter runs, so callers must handle a null slot;
-     * because no copy is made, adding to a list returned by a getter changes this object's data.
+     * Names the eleven ad slots held here, in the same order as the fields, so that a caller can
+     * pick a slot at run time and pass it to getSlot or setSlot.
+     */
+    public enum Slot {
+        STARTUP,
+        SHUTDOWN,
+        INFIX,
+        TRANSITION,
+        PAUSE,
+        PUSH,
+        INSIDE1,
+        INSIDE2,
+        INSIDE3,
+        BANNER,
+        VIDEO
+    }
+
+    /**
+     * Every list field stays null until its setter or setSlot runs for it, so callers must handle
+     * a null slot; because no copy is made, adding to a list returned by a getter or by getSlot
+     * changes this object's data.
      */
     private ArrayList<String> startup;
 
@@ -128,4 +148,82 @@
         this.video = video;
     }
 
+    /**
+     * Returns the list held for the given slot, the same reference the matching getter returns,
+     * so the result may be null and changes to it reach this object. A null slot throws
+     * NullPointerException.
+     */
+    public ArrayList<String> getSlot(Slot slot) {
+        switch (slot) {
+            case STARTUP:
+                return startup;
+            case SHUTDOWN:
+                return shutdown;
+            case INFIX:
+                return infix;
+            case TRANSITION:
+                return transition;
+            case PAUSE:
+                return pause;
+            case PUSH:
+                return push;
+            case INSIDE1:
+                return inside1;
+            case INSIDE2:
+                return inside2;
+            case INSIDE3:
+                return inside3;
+            case BANNER:
+                return banner;
+            case VIDEO:
+                return video;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the list for the given slot exactly as the matching setter does: null clears the slot
+     * and a non-null list is shared with the caller. A null slot throws NullPointerException.
+     */
+    public void setSlot(Slot slot, ArrayList<String> list) {
+        switch (slot) {
+            case STARTUP:
+                this.startup = list;
+                break;
+            case SHUTDOWN:
+                this.shutdown = list;
+                break;
+            case INFIX:
+                this.infix = list;
+                break;
+            case TRANSITION:
+                this.transition = list;
+                break;
+            case PAUSE:
+                this.pause = list;
+                break;
+            case PUSH:
+                this.push = list;
+                break;
+            case INSIDE1:
+                this.inside1 = list;
+                break;
+            case INSIDE2:
+                this.inside2 = list;
+                break;
+            case INSIDE3:
+                this.inside3 = list;
+                break;
+            case BANNER:
+                this.banner = list;
+                break;
+            case VIDEO:
+                this.video = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
 }
